Switching a subscription on or off only refreshes the history when the reply brings details with it. If the server confirms the change without details, or the reply never arrives, the screen keeps its old list and the user cannot tell which state is in force. In both cases the history should be brought up to date from the server, unless the screen has already closed.

The success branch of the toggle callback stores the returned details and posts SubscriptionHistoryEventBus only when getDetails() has at least one element. A "true" status with an empty list therefore does nothing at all: detailArrayList still holds the entries from before the switch and no event goes out. A "true" status with no list is worse, because calling size() on null throws inside the try. In onFailure the dialog is dismissed and "Fail" is logged, nothing more, although a timeout says nothing about whether the server has already applied the change.

The cause is that the callback treats the reply as the only source of the new state. When the reply lacks that state, I have to get it from somewhere else. Patching the matching entry in detailArrayList looks tempting, but it would mean guessing what the server stored, and after a lost reply that guess may be wrong. Posting the event with the old list would only redraw stale data. Asking the server again through getUserSubscription is the honest answer, and the fragment already calls that method with the same getContext() value, so the refreshed list should reach it by the route it already uses.

Take a toggle to off answered with status "true" and zero details. Today size() > 0 is false, so the list keeps the entry as it was. With the new lines the else branch runs reloadAfterUpdate, which starts a fetch. With status "true" and null details, the present lines throw at size(), while the new condition checks for null first and takes the same reload path. A reply with one detail behaves as before: that list is stored, one event is posted and no second request is made. A refusal still only shows its message, since the outcome is known there.

Reloading after a failure has one hazard. The failure can arrive late, when the activity is finishing or destroyed, and the fetch probably opens a progress dialog on that same context, which Android rejects for a dead window. So the reload goes through a small private method that returns early when the context is an Activity in either of those states. A context that is not an Activity goes straight on to the fetch. A failed reload should not repeat itself, because only the toggle callback calls this method. The offline branch of the toggle stays as it is: nothing was sent, so there is no unknown outcome to settle.

Tests should pin down that an empty list, a null list and a transport failure each lead to exactly one history request after the toggle, that a reply with details leads to none and posts one event, and that a finishing activity gets no request. What still has to be checked is how the fragment's event handler treats its own detaiList before calling addAll, though a toggle that returns details already exercises that same path.

@@ -9,6 +9,7 @@
  */
 package com.torrefen.viewModel;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -134,13 +135,16 @@
                     Utility.dismissprogressdialog(mContext);
                     try {
                         SubscriptionHistoryResponse mSubscriptionHistoryResponse = response.body();
-                        // The update response is handled like the fetch, so the returned details
-                        // replace the list and trigger the same event, refreshing the history
-                        // without a second request.
+                        // Details in the update response replace the list and trigger the same
+                        // event as the fetch, without a second request. A success without details
+                        // leaves the stored list outdated, so the history is fetched again.
                         if (mSubscriptionHistoryResponse != null && mSubscriptionHistoryResponse.getStatus().equals("true")) {
-                            if (mSubscriptionHistoryResponse.getDetails().size() > 0) {
-                                detailArrayList = mSubscriptionHistoryResponse.getDetails();
+                            ArrayList<SubscriptionHistoryResponse.Detail> details = mSubscriptionHistoryResponse.getDetails();
+                            if (details != null && details.size() > 0) {
+                                detailArrayList = details;
                                 EventBus.getDefault().post(new SubscriptionHistoryEventBus());
+                            } else {
+                                reloadAfterUpdate(mContext);
                             }
                         } else {
                             Utility.showToast(mContext, mSubscriptionHistoryResponse != null ? mSubscriptionHistoryResponse.getMessage() : mContext.getString(R.string.failed_to_connect_to_sever));
@@ -154,13 +158,29 @@
                 public void onFailure(Call call, Throwable t) {
                     Utility.dismissprogressdialog(mContext);
                     Log.e("onFailure: ", "Fail");
-
+                    // The server may have applied the change before the reply was lost, so only a
+                    // new fetch can tell which state is in force.
+                    reloadAfterUpdate(mContext);
                 }
             });
         } else {
             // Offline toggles send nothing; the switch in the UI is not reverted here.
             Utility.showToast(mContext, mContext.getString(R.string.noInternet));
         }
+    }
+
+    /**
+     * Fetches the history again after an update whose reply did not bring the new list. Does
+     * nothing once the activity is closing, as no dialog can be shown on it any more.
+     */
+    private void reloadAfterUpdate(Context mContext) {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        getUserSubscription(mContext);
     }
 
     /**
